In the medal list, people with the same medal total get different rank numbers, and even different top-three badges, just because one row sits above the other. That looks unfair to the tied users. People with equal totals should show the same rank and badge, and the next lower total should continue from its place in the list, as in 1, 2, 2, 4. Row order should stay as it is.

The number and the badge in a row both come straight from the adapter position. initValue builds leftStr from position+1 and picks shape_medal_first, shape_medal_second or shape_medal_three by testing position against 0, 1 and 2. The total is never consulted for either, so two users with the same total always get two different ranks. Whatever orders tied rows, probably something unrelated to medals such as the name, ends up deciding who receives the better badge.

With totals 9, 7, 7, 4 the rows today read 1, 2, 3, 4, and the two users on 7 carry the second and third badges. What I want is 1, 2, 2, 4: both users on 7 get the second badge, nobody gets the third, and the user on 4 has the plain number 4. With 5, 5, 5, 5 today's rows show three different badges followed by a plain 4; afterwards all four show 1 on the first badge. Skipping numbers after a tie keeps the rank honest, since it still says how many people are ahead. The alternative, 1, 2, 2, 3, would hand a third badge to someone with three people above them, so I decide against it.

The rank can be derived while binding. Starting at the row's position, I step upwards as long as the row above has the same total, and the index where that stops, plus one, is the rank. This needs equal totals to be adjacent, which the sort that the file's header describes should give; it is worth checking that the comparator really puts the total first. The walk is bounded by the rows held, at most MAX_USERS, so I see no need to store ranks beside the rows or to add a field to PraiseInfo, which other code probably shares. Changing the sort itself would not help, because the fault lies in reading a rank out of a position.

In initValue the three badge conditions then test the rank against 1, 2 and 3, and leftStr uses the same value, so badge and number cannot disagree. The visibility handling inside the branches stays as it is, which matters for recycled rows. The header comment speaks of marking the top three, which stops being accurate once more than three rows can carry a badge, so it needs new wording. MedalHolder only creates, opens, restores and reskins the holder, sets its listener, and feeds lists and notifications into it, so nothing changes for it beyond what the rows display.

A test should pin down the first row, which has nothing above it and must be rank 1; a list without ties, which must still read 1, 2, 3, 4; a tie in the middle such as 9, 7, 7, 4; and a tie that runs past the third row, where the fourth row must show a badge instead of the plain count. A tie lower down, such as positions 4 and 5 with equal totals, should show 5 twice without any badge.

@@ -4,7 +4,8 @@
  * through onPraiseRecvList, which sorts them on an io thread and hands the sorted list to the
  * adapter on the main thread. Single-user updates from onPraiseNotify are merged into a copy of
  * the current rows and go through the same sort. The adapter keeps at most MAX_USERS rows and
- * marks the top three with badge shapes, and a skin switch recolors the root and title and rebinds
+ * marks ranks one to three with badge shapes, where equal totals share a rank. A skin switch
+ * recolors the root and title and rebinds
  * every row.
  */
 package com.gensee.holder.medalpraise.medal;
@@ -226,6 +227,22 @@
         }
 
         /**
+         * 获取名次，奖章数相同的用户名次相同
+         * @param position 列表位置
+         * @return 从1开始的名次
+         */
+        private int getRank(int position) {
+            // The rows are sorted by total, so tied users are adjacent and share the rank of the
+            // first one among them. For example, totals 9, 7, 7, 4 give ranks 1, 2, 2, 4.
+            int first = position;
+            while (first > 0
+                    && praiseInfos.get(first-1).getTotal() == praiseInfos.get(first).getTotal()) {
+                first--;
+            }
+            return first+1;
+        }
+
+        /**
          * 奖章列表viewholder
          */
         protected class MedalListViewHolder extends RecyclerView.ViewHolder {
@@ -250,21 +267,22 @@
                 // state; each branch below sets them again.
                 tvLeftCount.setVisibility(View.VISIBLE);
                 tvLeftBg.setVisibility(View.GONE);
-                // Ranks are 1-based, so position 4 shows "5".
-                String leftStr = (position+1)+"";
-                // The first three positions show the rank on a drawable badge in tvLeftBg and hide
-                // tvLeftCount.
-                if (position == 0) { // 状元
+                // Ranks are 1-based, so position 4 shows "5" unless it ties with the row above.
+                int rank = getRank(position);
+                String leftStr = rank+"";
+                // Ranks one to three are shown on a drawable badge in tvLeftBg, with tvLeftCount
+                // hidden. Tied users get the same badge, so more than three rows may carry one.
+                if (rank == 1) { // 状元
                     tvLeftCount.setVisibility(View.GONE);
                     tvLeftBg.setVisibility(View.VISIBLE);
                     tvLeftBg.setBackgroundResource(R.drawable.shape_medal_first);
                     tvLeftBg.setText(leftStr);
-                } else if (position == 1) { // 榜眼
+                } else if (rank == 2) { // 榜眼
                     tvLeftCount.setVisibility(View.GONE);
                     tvLeftBg.setVisibility(View.VISIBLE);
                     tvLeftBg.setBackgroundResource(R.drawable.shape_medal_second);
                     tvLeftBg.setText(leftStr);
-                } else if (position == 2) { // 探花
+                } else if (rank == 3) { // 探花
                     tvLeftCount.setVisibility(View.GONE);
                     tvLeftBg.setVisibility(View.VISIBLE);
                     tvLeftBg.setBackgroundResource(R.drawable.shape_medal_three);
